When a learner finishes the current line with a mistake, the whole line turns to the failed colour, but nothing shows which word was wrong. On a long line they must guess before the next try. Please make the mistaken words stand out on a failed line, both when the typed words are on show and when the poem's own text is. Letter case and punctuation alone should not count as a mistake for this purpose. The wording and size of the text must not change, and lines that are passed or still being typed should look as they do today.

On a failed line the adapter calls setParentBackground with colorPoemLineFailed and starts the fade on the block around the text. The tint covers the whole block, so it says that something in the line is wrong and nothing more. For someone learning a poem by heart, where the slip happened is the useful part, and that is exactly what the row leaves out.

The gap shows in both display modes. With the text visible, the current row shows lineData.text, so the learner sees the right line but not which of its words they got wrong. With the text hidden, the row shows game.getTypedText(), so they see their own words with no hint which one to doubt. In either case the row is assigned plain text, and the failed branch leaves that text alone.

Both pieces needed for a better answer are already at hand at that point: the expected line and the typed one. I can compare them word by word and mark the words that differ in whichever text the row is showing. That keeps the work in the adapter, which already owns how a verdict looks, and asks nothing new of the game. The activity builds the adapter from the game alone, and that call keeps working because I add no constructor parameter.

The mark should mean the right thing in each mode. A wrong word the learner typed is best struck through, because it does not belong there. A word of the poem they missed should not be struck through, since it is correct; an underline points at it without denying it. So the choice of span follows the same visibility value that picks the text. I read that value once into a local and use it for both, so the two decisions cannot drift apart within a bind.

I considered colouring the words instead, but the block behind them already has the failed colour, and another colour on top might be hard to read. Bold type would widen the words and could wrap the line differently just as the verdict appears. Underline and strikethrough leave the measured width alone, so the row should keep its shape, and they do not rely on telling colours apart.

Words are matched by position. In a poem order matters, so two swapped words are two mistakes and both get marked. A longest-common-subsequence match would be kinder to someone who skips a word early and adds one at the end, because by position every word after the skip is marked until the two texts line up again. I accept that: it is simple, predictable, and still shows where the line first went off. A word with no partner at its position is marked as well.

What counts as a word needs care. Splitting on whitespace alone would treat a dash between spaces as a word, and verse has plenty of those. The typed text probably has no such dash, and a single one would shift every later comparison by one. So a run of characters only counts when it holds at least one letter or digit. A hyphenated word stays whole, because the hyphen sits inside a run.

Two words are the same when their letters and digits match without regard to case. Otherwise a capital at the start of the line or a comma after a word would be marked as a mistake, which would mislead. How the game itself compares words still has to be checked. If it is stricter than this, a line could fail while no word gets a mark; the tint still appears then, so the learner loses nothing they have now. The marks only explain a verdict and never decide one, which is why they are made solely in the failed branch.

Take the expected line "The wind is cold — the road is long," and the typed text "the wind is old the road is long". Suppose the text is hidden and the game judges the line failed. Today the row shows the typed words plainly on the failed tint. With the change both sides give eight words, the dash being skipped, and only the fourth pair, "cold" and "old", differs. The typed text gets one strikethrough from offset 12 up to 15, which covers "old". "The" against "the" and "long," against "long" count as equal.

With the same line and the text visible, the row today shows the poem's line plainly on the same tint. With the change "cold" is underlined, from offset 12 up to 16, and the rest of the line is untouched. Had the dash counted as a word, the typed "the", "road", "is" and "long" would each have been compared with the wrong partner, and all four would have been flagged in the hidden mode. That is the case that convinces me the letter-or-digit filter is necessary.

On the Android side, a span object can be attached to only one range of a text; setting the same object again moves it. Each marked word therefore needs its own UnderlineSpan or StrikethroughSpan. The marks go on a fresh SpannableString, so the strings held by the game are never touched. The end offset of a span is exclusive while the last index of a Kotlin match range is inclusive, hence the plus one when the span is set.

Marks must not outlive the verdict. The current row gets its text assigned anew on every bind, ahead of the check for a finished line, so a retry of the same line starts from plain text. A recycled row is safe for the same reason, as its text is also set before the status is looked at. I put that in the comment on the bind method, because from now on the reset clears styling as well as content, and a later reader should not move it into a single branch. The file's opening comment describes what a failed line looks like, so it has to mention the marks too.

A test should bind a failed current line in each mode and look at the spans on the text view: one StrikethroughSpan over 12 to 15 in the hidden example, one UnderlineSpan over 12 to 16 in the visible one. It should also pin down that two swapped words are both marked, that a difference in case or a trailing comma alone produces no span, and that a lone dash does not shift the comparison. Finally, a passed line and a half-typed line should carry no spans at all, and binding the same holder again after a failure should leave plain text.

@@ -2,8 +2,10 @@
  * Renders every line of a PoemGame in a RecyclerView, reading each line's status, the typed words
  * and the visibility mode on each bind. The current line shows either the full text or what has
  * been typed so far. Once all its words are in, it is tinted as passed or failed and pulsed, with
- * a short vibration on failure. Past lines stay visible, and future lines are hidden unless text
- * visibility is on. Font-scale changes rebind every row with the new multiplier.
+ * a short vibration on failure. On a failed line the mistaken words are marked as well: struck
+ * through when the typed words are on show, underlined when the poem's own text is. Past lines stay
+ * visible, and future lines are hidden unless text visibility is on. Font-scale changes rebind every
+ * row with the new multiplier.
  */
 package com.selrilin.playingpoetry.ui.activities.poem.learn
 
@@ -11,6 +13,10 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Text size is set before the switch and every branch sets visibility and background, so a
-     * recycled row gets these reset.
+     * Text and text size are set before the switch and every branch sets visibility and background,
+     * so a recycled row gets these reset. Setting the text also drops the marks that a failed line
+     * may have left on it.
      */
     override fun onBindViewHolder(holder: PoemLineViewHolder, position: Int) {
 
@@ -63,7 +70,10 @@
                 lineView.findViewById<TextView>(ViewIds.list_item_poem_line_text).show()
                 lineView.findViewById<TextView>(ViewIds.list_item_poem_line_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, lineView.context.resources.getDimension(R.dimen.list_item_poem_line_text_size_highlighted) * textSize.scale)
 
-                lineView.findViewById<TextView>(ViewIds.list_item_poem_line_text).text = if (game.isTextVisible())
+                // Decides which text the row shows and, on a failed line, how its mistaken words are
+                // marked.
+                val textVisible = game.isTextVisible()
+                lineView.findViewById<TextView>(ViewIds.list_item_poem_line_text).text = if (textVisible)
                     lineData.text
                 else
                     game.getTypedText()
@@ -84,6 +94,10 @@
                                 .setDuration(700).start()
                     } else {
                         lineView.setParentBackground(R.color.colorPoemLineFailed)
+
+                        // The tint only says that the line is wrong; the marks say where.
+                        lineView.findViewById<TextView>(ViewIds.list_item_poem_line_text).text =
+                                markMistakes(lineData.text, game.getTypedText(), textVisible)
 
                         lineView.findViewById<FrameLayout>(ViewIds.list_item_poem_line_text_parent).animate()
                                 .alpha(0f)
@@ -135,6 +149,52 @@
     }
 
     /**
+     * Finds the words of a text together with their positions in it. A run of characters without a
+     * letter or digit, such as a dash between spaces, is not a word and would otherwise shift the
+     * comparison of all words after it.
+     */
+    private fun findWords(text: CharSequence): List<MatchResult> {
+        return Regex("\\S+").findAll(text)
+                .filter { token -> token.value.any { it.isLetterOrDigit() } }
+                .toList()
+    }
+
+    /**
+     * Compares letters and digits only and ignores case, so neither a capital at the start of a
+     * line nor a comma after a word counts as a mistake.
+     */
+    private fun isSameWord(first: String, second: String): Boolean {
+        val firstLetters = first.filter { it.isLetterOrDigit() }
+        val secondLetters = second.filter { it.isLetterOrDigit() }
+        return firstLetters.equals(secondLetters, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text shown on a failed line with every mistaken word marked. Words are compared
+     * by position, so two swapped words are both marked, and so is a word that has no partner in
+     * the other text.
+     *
+     * With the poem's text on show, the words that were missed are underlined; otherwise the words
+     * that were typed wrongly are struck through. Neither mark changes the width of the text, so
+     * the row keeps its wrapping and height.
+     */
+    private fun markMistakes(expected: CharSequence, typed: CharSequence, textVisible: Boolean): CharSequence {
+        val shownText = if (textVisible) expected else typed
+        val otherWords = findWords(if (textVisible) typed else expected)
+
+        val markedText = SpannableString(shownText)
+        findWords(shownText).forEachIndexed { index, word ->
+            val otherWord = otherWords.getOrNull(index)
+            if (otherWord == null || !isSameWord(word.value, otherWord.value)) {
+                // A span object can cover only one range, so each word gets its own.
+                val mark: Any = if (textVisible) UnderlineSpan() else StrikethroughSpan()
+                markedText.setSpan(mark, word.range.first, word.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return markedText
+    }
+
+    /**
      * Every row is rebound because both text sizes depend on the scale.
      */
     override fun onFontScaleChanged(size: FontScale) {
